The gallery adapter always takes a row's title from one of the fixed effect-name arrays, chosen by the Samsung check and indexed by position. A caller cannot show its own label for a picture. Reusing the adapter for any gallery whose entries are not the effect list therefore shows the wrong names. It also crashes once there are more pictures than array entries.

Callers should be able to give a picture its own title when they add it. Pictures added the way they are today should keep getting exactly the titles they get now.

Today the only way in is addPhoto(image), which appends to the photos list. The title for a row comes from nowhere but the position. getView picks DragActivity.imageOperationByName or DragActivity.imageFiter depending on SamsungCheck.isSamsung(), then reads index position from that array. The comments already say the same index serves both the list and the arrays. So the adapter silently assumes the n-th picture added is the n-th effect in those static arrays.

That holds for the one use I know of. DragActivity builds the adapter with withBackground false and withSubtext true, and feeds it through addPhoto(image). But the constructor takes the layout, the background mode and the subtext switch as parameters, which suggests the adapter is meant to be reusable. The title source is the one part a caller cannot influence. A second gallery that shows something other than the effect previews would get effect names under its pictures. If it holds more pictures than the chosen array has entries, getView throws ArrayIndexOutOfBoundsException.

I want a caller to be able to attach a title to a picture at the moment it is added. The natural place is a second addPhoto that takes the image and a String title. The existing addPhoto(image) becomes a call to it with null, so DragActivity keeps compiling and keeps its behaviour. I store the titles in an ArrayList<String> that runs parallel to photos. A null entry means "no own title, use the arrays as before". I prefer this to a setter that swaps in a whole replacement array. A replacement array would keep the position coupling and the bounds problem, while a title handed over with its picture cannot drift out of step with it. I also leave LoadedImage alone, because that type belongs to DragActivity and may be used elsewhere.

In getView the title is read from the titles list first. Only when it is null does the existing Samsung branch run, unchanged, against the same arrays. The comment about the array bounds changes to match: only rows without their own title read the arrays. Those rows still need the chosen array to have more than position entries. Rows with their own title never touch the arrays, so they cannot trigger the out-of-bounds exception at all.

The two lists must stay aligned. clear therefore empties titles as well as photos, and the only way to add anything goes through the two-argument addPhoto, which appends to both. getCount and getItem keep working on photos alone, and getItemId still returns the position, so callers that read items back see no difference. The new overload does not notify observers either, just like the old one. I say so in its comment rather than quietly changing that contract.

Take one example. A caller adds three pictures with addPhoto(image) on a non-Samsung device. The titles list holds null, null, null, so rows 0, 1 and 2 show imageFiter[0], imageFiter[1] and imageFiter[2], exactly as now. Now take a caller that adds one picture with addPhoto(image, "Sepia"). Row 0 shows "Sepia" whatever isSamsung() returns, where today it would show the first entry of whichever array is chosen. Suppose a caller adds more titled pictures than an array has entries. Today the row past the end throws. With per-picture titles every row resolves its text from the list and renders.

Mixed use works row by row. A titled picture at position 1 between untitled ones at 0 and 2 shows its own text, and rows 0 and 2 still read index 0 and index 2 of the array. The lookup index stays the adapter position, so the effect names keep lining up with the effect list for callers that rely on that. The subtext flag still decides visibility on its own: a hidden title stays INVISIBLE even if the caller supplied text.

A test should pin down four things. First, addPhoto(image) alone yields the array entry for the position under both branches of the Samsung check. Second, a supplied title wins over both arrays. Third, a titled row beyond the array length does not throw. Fourth, after clear and a fresh add, position 0 takes its title from the new entry and not from a stale one.

@@ -28,10 +28,14 @@
 	int				layoutResourceId;
 	Context			context;
 	/**
-	 * The list index is the adapter position, and the title arrays in getView are read with that
-	 * same index.
+	 * The list index is the adapter position. Entries without an own title in titles read the
+	 * title arrays in getView with that same index.
 	 */
 	ArrayList<DragActivity.LoadedImage>	photos	= new ArrayList<DragActivity.LoadedImage>();
+	/**
+	 * Runs parallel to photos; a null entry means the title comes from the DragActivity arrays.
+	 */
+	ArrayList<String>	titles	= new ArrayList<String>();
 	boolean			withBackground;
 	boolean			subtext;
 
@@ -50,12 +54,24 @@
 	 */
 	public void addPhoto(DragActivity.LoadedImage image)
 	{
+		addPhoto(image, null);
+	}
+
+	/**
+	 * Appends with a title of its own, shown instead of the DragActivity array entry for this
+	 * position. A null title keeps the array lookup. Like addPhoto(image), observers are not
+	 * notified.
+	 */
+	public void addPhoto(DragActivity.LoadedImage image, String title)
+	{
 		photos.add(image);
+		titles.add(title);
 	}
 
 	public void clear()
 	{
 		photos.clear();
+		titles.clear();
 	}
 
 	@Override
@@ -107,17 +123,20 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		String fullTitle = "";
+		String fullTitle = titles.get(position);
 
-		// Whichever array is chosen must have at least getCount() entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		if (SamsungCheck.isSamsung())
+		// Only rows without an own title read the arrays. Whichever array is chosen must then
+		// have more than position entries, or this throws ArrayIndexOutOfBoundsException.
+		if (fullTitle == null)
 		{
-			fullTitle = DragActivity.imageOperationByName[position];
-		}
-		else
-		{
-			fullTitle = DragActivity.imageFiter[position];
+			if (SamsungCheck.isSamsung())
+			{
+				fullTitle = DragActivity.imageOperationByName[position];
+			}
+			else
+			{
+				fullTitle = DragActivity.imageFiter[position];
+			}
 		}
 
 		holder.txtTitle.setText(fullTitle);
